When a component's edit form is built, only the first usable part of the reference object's layout is shown. If the reference layout holds several sections, or a section followed by a tab set, everything after the first recognised container is silently dropped. Those attributes are then missing from the component form. Nothing falls back to the reference type's attributes either, because something was copied. The form should show every recognised container of the reference layout as tabs, in layout order. The attribute fallback should still apply only when the reference layout gives nothing at all.

Today addReferenceComponentToTabSet walks the containers of co.getReferenceObjectLayout() and stops at the first one it recognises. A LayoutTabSet gives all its tabs, a LayoutTab is added as is, a LayoutSection becomes a tab with its title and attributes, and a LayoutColGroup is flattened through LayoutFacade.convertToTab. Each of the four branches ends in return. Containers of other kinds are skipped, and only when there is no reference layout or the loop finishes without a match does the method go on to the reference type's custom attributes.

Those early returns cause the gap. A reference layout is an ordinary ILayout. getLayout in this very class builds one from a LayoutSection followed by a LayoutTabSet, so layouts with several containers are normal. When such a layout is the reference, the component form gets the first section as a tab and loses the rest. Since something was copied, the fallback never runs, so the missing attributes are not shown in any other form. A user editing the component cannot reach attributes that the reference object's own form shows.

Take a reference layout made of a LayoutSection with the attributes "Vendor" and "Model", followed by a LayoutTabSet with tabs A and B. Today ts receives one tab built from the section, the method returns, and getLayout then adds the custom attributes tab. That gives two tabs in all. With the new code, ts receives the section tab, then A, then B, then the custom attributes tab. Take instead a layout whose only container is of a kind none of the branches know. Today the loop matches nothing and the reference type's attributes are used. The new code does the same, because no container is counted.

The smallest fix is to replace each return with a flag and keep looping. I prefer to pull the per-container work into its own method, copyReferenceContainer. It takes one container, adds its tabs, and returns whether the kind was recognised. A short loop counts the recognised containers, and the fallback moves into its own method, addReferenceTypeAttributes. addReferenceComponentToTabSet then reads as what it is: copy the reference layout, and if nothing was recognised, build the tab from the reference type.

I make copyReferenceContainer protected. The list of recognised container kinds is now one method. A subclass that knows of a further container kind can override it, call super, and handle its own case. It no longer has to copy the whole walk. addReferenceTypeAttributes is protected for the same reason. The counting loop, copyReferenceLayout, stays private because it holds no choice worth overriding.

The signature of addReferenceComponentToTabSet does not change. EquipmentBeanObjectHandler calls it directly with its own tab set and a cast ComponentObject, and it keeps compiling. The only thing that caller sees is the intended one: more tabs when the reference layout has more than one recognised container. For a reference layout with a single recognised container, the tabs are the same as before.

The rule for falling back has to be read with care. Today a LayoutTabSet with no tabs still hits its return, so nothing is added and the fallback is skipped. I keep that. copyReferenceContainer returns true for any recognised kind, whether or not tabs came out of it, and the fallback runs only when the count is zero. Changing this would be a separate decision about empty tab sets, and it is not what this task asks for.

Order matters for the form. The containers are visited in the order getContainers gives them, and tabs are appended to ts in that order. The tabs of a nested tab set keep their own order. Everything from the reference still lands ahead of the custom attributes tab, because getLayout calls addCustomAttributes only after addReferenceComponentToTabSet returns. The comment in getLayout about that order stays true.

The same title, message 1 of "common.equipment.types." plus co.getCommonType(), is built in three places: the column-group branch and both branches of the fallback. With the column-group branch moving into a new method, I put the title in a small private helper, referenceTabTitle. That way all three places stay in step. The message category and number do not change, so the tab text is what it is now.

One edge case comes with copying everything. If a reference layout holds two LayoutColGroup containers, each becomes a tab, and both get that same common-type title. Today the second group would simply be dropped. I think two tabs with the same title beat a lost group. I note this in the comment on that branch rather than invent a numbering scheme for titles that has no message behind it. A section keeps its own getTitle, so several sections give several tabs with their own titles.

The fallback body itself stays as it is: only attributes whose getMgrName is null, sorted through sortLayoutAttributes, and split into two columns when there are more than two names. It now sits under a method header instead of at the end of addReferenceComponentToTabSet, and the only change inside it is the title call. The column split, including its uneven left column, is outside this task and I leave it alone.

Some comments become false and need fixing. The comment at the top of addReferenceComponentToTabSet says only the first recognised container is copied and the method then returns. It now has to say that every recognised container is copied in layout order. The file's header comment says reference tabs come from the reference object's own layout. I make it say every recognised container, in layout order, and keep the "failing that" fallback. The comment that the fallback is reached when there is no reference layout or when no container matched stays true, and it moves to the line that now calls the fallback.

There is a risk in walking the whole container list. A container type whose tabs mix poorly with others could now show up where it used to be hidden behind an earlier container. But every kind handled is one the method already accepted as the first container, so any tab that can appear now could already appear before. No new conversions are introduced.

A test should pin down several cases. A reference layout of a section then a tab set with two tabs should give three reference tabs in that order, ahead of the custom attributes tab. A layout made only of unrecognised containers should still give the single fallback tab built from the reference type. A layout whose only recognised container is an empty tab set should give no reference tabs and no fallback tab. Two column groups should give two tabs carrying the common-type title. A layout with one section should give exactly the one tab it gives today.

@@ -3,9 +3,9 @@
  * attributes and the bottom tab set to subclasses. getLayout puts the general attributes in a top
  * section, then extends the subclass's tab set in a fixed order. For components, tabs taken from
  * the reference object come first, then one tab of custom attributes, and then
- * bypass-validation-on-change is turned on. Reference tabs come from the reference object's own
- * layout or, failing that, from the reference type's custom attributes, ordered by Order values
- * read through the BOM client.
+ * bypass-validation-on-change is turned on. Reference tabs come from every recognised container
+ * of the reference object's own layout, in layout order, or, failing that, from the reference
+ * type's custom attributes, ordered by Order values read through the BOM client.
  */
 package com.obviro.nvs.inventory.dsi.handlers;
 
@@ -122,37 +122,77 @@
 
 	protected void addReferenceComponentToTabSet(LayoutTabSet ts,
 			ComponentObject co) {
-		// Only the first container of a recognised kind is copied, and then the method returns;
+		// Every container of the reference layout whose kind is recognised is copied, in layout
+		// order, so a reference layout made of several sections or tab sets keeps all of them;
 		// containers of other kinds are passed over.
 		ILayout refLayout = co.getReferenceObjectLayout();
-		if (refLayout != null) {
-			for (ILayoutContainer layout : refLayout.getContainers()) {
-				if (layout instanceof LayoutTabSet) {
-					LayoutTabSet l = (LayoutTabSet) layout;
-					for (ILayoutTab t : l.getTabs()) {
-						ts.add(t);
-					}
-					return;
-				} else if (layout instanceof LayoutTab) {
-					ts.add((LayoutTab) layout);
-					return;
-				} else if (layout instanceof LayoutSection) {
-					ts.add(LayoutTab.create(
-							((LayoutSection) layout).getTitle(),
-							((LayoutSection) layout).getAttributes()));
-					return;
-				} else if (layout instanceof LayoutColGroup) {
-					LayoutColGroup grp = (LayoutColGroup) layout;
-					// A column group is flattened into one tab, titled by message 1 of the
-					// component's common-type category.
-					ts.add(LayoutFacade.convertToTab(grp, OWMSGQuery
-							.fetchMessage("common.equipment.types."
-									+ co.getCommonType(), 1)));
-					return;
-				}
-			}
+		if (refLayout != null && copyReferenceLayout(ts, co, refLayout) > 0) {
+			return;
 		}
 		// Reached when there is no reference layout, or when none of its containers matched.
+		addReferenceTypeAttributes(ts, co);
+	}
+
+	/**
+	 * Copies every container of the reference layout into the tab set, in layout order, and
+	 * returns how many of them were of a recognised kind. A recognised tab set with no tabs still
+	 * counts, so it still suppresses the fallback to the reference type's attributes.
+	 */
+	private int copyReferenceLayout(LayoutTabSet ts, ComponentObject co,
+			ILayout refLayout) {
+		int recognised = 0;
+		for (ILayoutContainer layout : refLayout.getContainers()) {
+			if (copyReferenceContainer(ts, co, layout)) {
+				recognised++;
+			}
+		}
+		return recognised;
+	}
+
+	/**
+	 * Adds the tabs for one container of the reference layout to the tab set and reports whether
+	 * the container was of a recognised kind. Subclasses can override this to handle further
+	 * container kinds and call it for the rest.
+	 */
+	protected boolean copyReferenceContainer(LayoutTabSet ts,
+			ComponentObject co, ILayoutContainer layout) {
+		if (layout instanceof LayoutTabSet) {
+			// Each tab of a nested tab set becomes a tab of its own, in its own order.
+			LayoutTabSet l = (LayoutTabSet) layout;
+			for (ILayoutTab t : l.getTabs()) {
+				ts.add(t);
+			}
+			return true;
+		}
+		if (layout instanceof LayoutTab) {
+			ts.add((LayoutTab) layout);
+			return true;
+		}
+		if (layout instanceof LayoutSection) {
+			// A section keeps its own title and attributes.
+			LayoutSection section = (LayoutSection) layout;
+			ts.add(LayoutTab.create(section.getTitle(),
+					section.getAttributes()));
+			return true;
+		}
+		if (layout instanceof LayoutColGroup) {
+			LayoutColGroup grp = (LayoutColGroup) layout;
+			// A column group is flattened into one tab, titled by message 1 of the
+			// component's common-type category, so two column groups give two tabs with
+			// the same title.
+			ts.add(LayoutFacade.convertToTab(grp, referenceTabTitle(co)));
+			return true;
+		}
+		// Containers of other kinds are passed over.
+		return false;
+	}
+
+	/**
+	 * Builds one tab from the reference type's custom attributes that have no manager name,
+	 * ordered by sortLayoutAttributes; used when the reference layout yields nothing.
+	 */
+	protected void addReferenceTypeAttributes(LayoutTabSet ts,
+			ComponentObject co) {
 		if (co.getReferenceEntityType() != null) {
 
 			IDSIManager mgr = Factory
@@ -185,21 +225,28 @@
 							colMap.get(key).add(layoutAttrs.get(i));
 						}
 
-						LayoutTab lt = LayoutTab.create(OWMSGQuery
-								.fetchMessage("common.equipment.types."
-										+ co.getCommonType(), 1), colMap);
+						LayoutTab lt = LayoutTab.create(referenceTabTitle(co),
+								colMap);
 						ts.add(lt);
 					} else {
 						// One or two names stay in a single-column tab.
-						ts.add(LayoutTab.create(OWMSGQuery.fetchMessage(
-								"common.equipment.types."
-										+ co.getCommonType(), 1), layoutAttrs));
+						ts.add(LayoutTab.create(referenceTabTitle(co),
+								layoutAttrs));
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Title for reference tabs that carry no title of their own: message 1 of the component's
+	 * common-type category.
+	 */
+	private String referenceTabTitle(ComponentObject co) {
+		return OWMSGQuery.fetchMessage("common.equipment.types."
+				+ co.getCommonType(), 1);
+	}
+
 	/**
 	 * Reorders the list in place by the Order values configured in RCAttribsCfg for the reference
 	 * type; the query returns parallel AttribName and Order lists, which are zipped by index into
